While a call is running, its notification offers only a way to hang up. Muting the microphone or switching to the speaker means opening the app, which is awkward when the phone is locked or another app is in front. Please offer both controls in the notification, with labels saying what a tap will do now. They should appear once the call's audio is set up and go away once it is over. A microphone or speaker request that arrives with no call running should change nothing and leave no idle service behind. Hanging up must work as before.

The ongoing notification carries exactly one control. On older versions buildNotification adds a single "Завершить" action, and on newer ones the same endIntent is handed to the call style. The service already understands more than that: the in-app call screen sends it ACTION_END, ACTION_MUTE and ACTION_SPEAKER through startService. So what is missing is a route to the last two from the notification, not the behaviour behind them.

The natural way is to reuse those two actions through PendingIntents, just as the end button does. A broadcast receiver or new action names would add a second path to the same toggles for no gain. The end PendingIntent is built inline, and two more copies would repeat the same flags and Intent construction, so I put that in a small helper, serviceIntent, taking a request code and an action. The end intent goes through it with code 1, ACTION_END and the same flags as today, so hanging up keeps an equivalent PendingIntent.

The labels have to follow the state, because both actions are toggles. buildNotification already works from a state value, so I choose the text from state.muted and state.speaker. With muted false and speaker false, the present code on an older version yields only "Завершить"; the new code yields "Завершить", "Выкл. микрофон" and "Вкл. динамик". With muted true and speaker true the last two read "Вкл. микрофон" and "Выкл. динамик". The toggles probably publish a new state that rebuilds the notification, so a label should change right after a tap, but that needs confirming on a device.

Showing the buttons all the time would be wrong. Before the local audio track exists there is nothing for the microphone button to act on, and a speaker choice made that early would probably be overwritten when audio is set up. After the call ends, the controls would sit on a dying notification. So I tie them to audioTrack being non-null and ended being false. In the preparing phase audioTrack is null and the user sees only the end control, exactly as now.

Even so, a tap can race with the end of the call. Today onStartCommand goes straight to the when on intent?.action without asking whether a call is running, and the comment there assumes one is. If a microphone tap lands after the service has been torn down, a fresh instance with started false would handle it, probably flip the shared state and then stay alive with nothing to do. Notification buttons make that race easier to hit, so I handle it first: when started is false and the action is ACTION_MUTE or ACTION_SPEAKER, the service stops itself and returns START_NOT_STICKY.

I use stopSelf(startId) there rather than a plain stopSelf(). If a real call start is already queued behind the late tap, it carries a newer id, and the service survives to handle it. I leave ACTION_END out of the guard, since hanging up is meant to behave as it does today. The in-app buttons send the same actions, so they get the same rule: during a call they pass the guard untouched, and without one they no longer do anything.

Both additions go after the version branch, so on older versions the end button keeps its first position, and on newer ones the call style still receives endIntent for hanging up. The icon stays null, as it already is for the plain end button. The comment about request codes 0 and 1 becomes false once 2 and 3 are in use, so it has to name all four. How the call style lays out two extra text-only actions deserves a look on a real device.

A test should pin the action titles for the four combinations of muted and speaker, and check that neither control appears while audioTrack is null or once ended is true. A second one should deliver ACTION_MUTE to a service with started false, and expect the shared state to be unchanged and the service stopped. A third should confirm that the end action's intent still carries ACTION_END.

@@ -124,6 +124,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A late tap on a notification control can reach a fresh service after the call is over.
+        // There is nothing to mute or route then; stopSelf(startId) keeps a newer start alive.
+        val action = intent?.action
+        if (!started && (action == ACTION_MUTE || action == ACTION_SPEAKER)) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Notification actions are handled before the started check so they act on a call that is
         // already running.
         when (intent?.action) {
@@ -533,8 +540,19 @@
     }
 
     /**
-     * Request codes 0 and 1 keep the open and end PendingIntents distinct, and FLAG_UPDATE_CURRENT
-     * refreshes their extras on each rebuild.
+     * PendingIntent that delivers one of the ACTION_ constants to this service.
+     */
+    private fun serviceIntent(requestCode: Int, action: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            requestCode,
+            Intent(this, CallService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Request codes 0 to 3 keep the open, end, microphone and speaker PendingIntents distinct, and
+     * FLAG_UPDATE_CURRENT refreshes their extras on each rebuild.
      */
     private fun buildNotification(): Notification {
         val state = CallStateHolder.state.value
@@ -544,12 +562,7 @@
             CallStateHolder.activityIntent(this, callId, accountTag = accountTag),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val endIntent = PendingIntent.getService(
-            this,
-            1,
-            Intent(this, CallService::class.java).setAction(ACTION_END),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val endIntent = serviceIntent(1, ACTION_END)
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_parkodvor)
             .setContentTitle(state.name)
@@ -573,6 +586,18 @@
                 } else {
                     addAction(Notification.Action.Builder(null, "Завершить", endIntent).build())
                 }
+                // The microphone and speaker buttons need a local track to act on, and they go
+                // away as soon as the call has ended.
+                if (audioTrack != null && !ended) {
+                    val muteTitle = if (state.muted) "Вкл. микрофон" else "Выкл. микрофон"
+                    val speakerTitle = if (state.speaker) "Выкл. динамик" else "Вкл. динамик"
+                    addAction(
+                        Notification.Action.Builder(null, muteTitle, serviceIntent(2, ACTION_MUTE)).build()
+                    )
+                    addAction(
+                        Notification.Action.Builder(null, speakerTitle, serviceIntent(3, ACTION_SPEAKER)).build()
+                    )
+                }
             }
             .build()
     }
